Several checks in the streaming indices tests can pass without the behaviour they name ever happening. The disclaimer check accepts any earlier dialog. The back check on the constituents view never confirms the view left the list. The bridge check never confirms the stored code or the tab differed beforehand. The registry check never confirms the 111 entry was absent before opening. And after a live update only the last price is checked, not the change fields. Each of these should prove that its action caused the state it asserts, so a regression makes the test fail.

The test class drives the streaming indices page through the login and market information stand-ins. Most of its assertions are written as "after doing X, the state is Y", but several of them never establish that Y was false before X. Where Y can already hold, the assertion is vacuous: it passes whether or not X works. That is a real bug in the tests, because a broken page would still go green. I want every such check anchored with a precondition or with a check that the action produced something new.

The clearest case is the world indices test. It clicks the footer at position 3 and then asserts that ShadowDialog.getLatestDialog() is a DisclaimerDialog. getLatestDialog returns the most recent dialog of the whole run, not one created by the click. If a disclaimer has already been shown on the way in, which the login flow may well do, the footer could do nothing and the check would still pass. The fix is to remember the latest dialog before the click. After the click I require a different instance that is a DisclaimerDialog and is showing. If both are null, assertNotSame(null, null) fails, which is the behaviour I want.

The same test switches to tab 1 by clicking the tab widget. It then waits with pumpUntil for the world list's adapter. pumpUntil appears not to fail on timeout, since the other tests follow it with their own assertions. So if the adapter never arrives, the next line throws a NullPointerException from getCount instead of failing clearly. An assertNotNull on the adapter right after the wait fixes that. An assertion that the TabHost's current tab is 1 after the click shows that the list belongs to the tab actually shown.

In the chart test, the back check is the weak one. After the row of group 0 is clicked, the test asserts the web view's URL and the header title. It then clicks header view 102 and asserts that the flipper's current view is the list. Nothing shows that the flipper ever left the list. If the row click loaded the URL but never flipped, the "return" would be a no-op and still pass. I read the flipper once. I assert it shows the list before the click, which the existing assertSame already implies is the flipper's own child. After the click I assert that the current view contains the web view. For that I walk up from the web view through getParent until I reach the current view or run out of views. This works whether the web view is the flipper's child itself or sits inside a container that is. Asserting only that the current view is not the list would be weaker, because any third child would satisfy it.

The group expansion in the same test has the same shape. The comment says clicking group 1 expands it, but only the chart and the child's drawable are checked. I assert that the group is collapsed before performItemClick and expanded right after it. After the pump I also assert that QuoteDispatcher really holds the HSCEI chart, so a timed-out wait is named as the failure rather than an odd drawable assertion.

The bridge call at the end of the chart test asserts that GlobalStore holds "700" and that the current tab is "streaming_quote". Neither is shown to be different before setStockCodeFromWeb. I add the two assertNotEquals preconditions just before the call and extend the comment to say so. The existing checks after the call are unchanged.

The live update test checks the change and percentage fields only for the first last price. It then waits for a different last price and checks only that the last differs. A row that updated its last price but kept its first change would pass, and the test claims the row follows the streamer. I move the change arithmetic into a small private static helper that takes the row and its shown last price. It subtracts the previous close of 3800 and compares both formatted fields. I call it for the first value and again for the new value, using a fresh group view for both the new last and its fields. Moving the arithmetic into a helper keeps the two checks identical instead of copying the format strings twice.

Two examples show the difference. Say the first last price reads "3,850.00". The change is 50.00, so the row must show "+50.00" and "+1.32%", which both the present and the new lines check. Now say the streamer moves it to "3,812.50" and the row's change field still says "+50.00". The present lines pass, because they only compare the last texts. The new lines compute 12.50 and expect "+12.50" and "+0.33%", so they fail, as they should.

The registry test reads the private pages map only after the page has opened, then checks that the 111 entry maps to the activity. An entry left over from the login or an earlier page with that key would not be told apart from one made by opening. I read the map before openIndices and assert 111 is absent, then open and assert it maps to the page. The test already assumes the map instance stays the same, since it keeps the reference across the close and checks it afterwards. Reading it earlier relies on the same assumption, which probably holds for a field the registry keeps for its lifetime.

I leave the subscription checks in the live test alone. They already assert a non-empty subscriber set before leaving and an empty one after, which is the right shape. I also keep the restoring of the index list at the end of the registry test as it is, since it has nothing to do with vacuous checks.

The imports grow by android.app.Dialog, to hold the dialog before and after the footer click, and by a static assertNotSame. The new private helpers sit next to openIndices. No name other files might use changes, and openIndices keeps its signature. Every existing assertion stays, and each new line only narrows what a passing run can mean. Where a new precondition proves false on a path that works, such as a dialog already showing, the test needs looking at, not the assertion dropping.

@@ -7,6 +7,7 @@
  */
 package com.evvevik.gui.streamer.indices.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,28 @@
     static StreamingIndicesPageActivity openIndices(MainTabActivity host) {
         // The streaming indices page sits at entry 2 of the market information list.
         return (StreamingIndicesPageActivity) SettingsTest.openMarketPage(host, 2);
+    }
+
+    /**
+     * Checks the change fields of an index row against its shown last price and the previous close
+     * of 3800 from stubs/contracts.txt.
+     */
+    private static void assertChangeAgainstClose(View row, String last) {
+        float change = Float.parseFloat(last.replace(",", "")) - 3800f;
+        assertEquals(String.format("%+,.2f", change), text(row, R.id.local_index_change));
+        assertEquals(String.format("%+.2f%%", change * 100 / 3800f), text(row, R.id.local_index_pct_change));
+    }
+
+    /**
+     * Whether the view is the shown view itself or lies inside it.
+     */
+    private static boolean shows(View shown, View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,13 +112,14 @@
         assertEquals("HS China Affiliated Index", text(hscci, R.id.index_row_name));
         assertEquals("紅籌指數", text(hscci, R.id.index_row_detail));
         String last = text(hscci, R.id.local_index_last);
-        // the change is the shown last price against the previous close of stubs/contracts.txt
-        float change = Float.parseFloat(last.replace(",", "")) - 3800f;
-        assertEquals(String.format("%+,.2f", change), text(hscci, R.id.local_index_change));
-        assertEquals(String.format("%+.2f%%", change * 100 / 3800f), text(hscci, R.id.local_index_pct_change));
-        // A new last price shows that the row follows the streamer and not a one-off answer.
+        assertChangeAgainstClose(hscci, last);
+        // A new last price shows that the row follows the streamer and not a one-off answer, and
+        // the change fields have to follow it rather than keep the first answer.
         AndroidHost.pumpUntil(() -> !last.equals(text(adapter.getGroupView(2, false, null, list), R.id.local_index_last)), 3000);
-        assertNotEquals(last, text(adapter.getGroupView(2, false, null, list), R.id.local_index_last));
+        View updated = adapter.getGroupView(2, false, null, list);
+        String next = text(updated, R.id.local_index_last);
+        assertNotEquals(last, next);
+        assertChangeAgainstClose(updated, next);
         assertFalse(StandIns.streamer.pageSubscribers(HSCCI).isEmpty());
         // Leaving through view 1002 and pumping has to drop the page's subscription to the index.
         host.findViewById(1002).performClick();
@@ -110,22 +135,32 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Clicking group 1 expands it and asks for the HSCEI chart, which then fills the group's
         // first child.
+        assertFalse(list.isGroupExpanded(1));
         list.performItemClick(adapter.getGroupView(1, false, null, list), 1, 1);
+        assertTrue(list.isGroupExpanded(1));
         AndroidHost.pumpUntil(() -> QuoteDispatcher.getInstance().getChart("HSCEI") != null, 3000);
+        assertNotNull(QuoteDispatcher.getInstance().getChart("HSCEI"));
         assertNotNull(((ImageView) adapter.getChildView(1, 0, true, null, list)).getDrawable());
 
         // The row of group 0 opens the constituents web view on the HSI page, and the header shows
         // that index's name in view 100.
+        // The flipper has to leave the list for the web view, or the way back proves nothing.
+        ViewFlipper flipper = (ViewFlipper) indices.findViewById(R.id.local_indices_flipper);
+        assertSame(list, flipper.getCurrentView());
         adapter.getGroupView(0, false, null, list).findViewById(R.id.index_row).performClick();
         WebView web = (WebView) indices.findViewById(R.id.constituents_web_view);
+        assertTrue(shows(flipper.getCurrentView(), web));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://xml.indexfeed.example/mobile/1_0_2/ctl/Quote/IndexConsti?index=HSI&b="));
         View header = host.findViewById(R.id.main_menu);
         assertEquals("Hang Seng Index", ((TextView) header.findViewById(100)).getText().toString());
         // Header view 102 returns the flipper to the list.
         header.findViewById(102).performClick();
-        assertSame(list, ((ViewFlipper) indices.findViewById(R.id.local_indices_flipper)).getCurrentView());
-
-        // The bridge call stores code 700 and switches the host to the quote tab.
+        assertSame(list, flipper.getCurrentView());
+
+        // The bridge call stores code 700 and switches the host to the quote tab, neither of which
+        // may hold before the call.
+        assertNotEquals("700", GlobalStore.getInstance().get("CURRENT_WATCHING_STOCK_CODE"));
+        assertNotEquals("streaming_quote", MainTabTest.currentTab(host));
         indices.setStockCodeFromWeb("700");
         AndroidHost.pump(100);
         assertEquals("700", GlobalStore.getInstance().get("CURRENT_WATCHING_STOCK_CODE"));
@@ -135,14 +170,23 @@
     @Test
     public void worldIndicesAndTheFooterOpensTheDisclaimer() {
         StreamingIndicesPageActivity indices = openIndices(MainTabTest.logIn("tele2"));
-        ((TabHost) indices.findViewById(R.id.indices_tab_host)).getTabWidget().getChildTabViewAt(1).performClick();
+        TabHost tabs = (TabHost) indices.findViewById(R.id.indices_tab_host);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
         ListView list = (ListView) indices.findViewById(R.id.world_indices_list);
         AndroidHost.pumpUntil(() -> list.getAdapter() != null, 3000);
+        assertNotNull(list.getAdapter());
         // Three indices and a footer at position 3, which opens the disclaimer.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Dow Jones", text(list.getAdapter().getView(0, null, list), R.id.world_index_name));
+        // A disclaimer may already have been shown on the way in, so the footer has to bring up a
+        // new dialog of its own that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 3, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, disclaimer);
+        assertTrue(disclaimer instanceof DisclaimerDialog);
+        assertTrue(disclaimer.isShowing());
     }
 
     @Test
@@ -151,9 +195,11 @@
         // the page opens and closes before the streamer's index list has come
         ArrayList<IndexItem> list = IndexListManager.getInstance().getIndices();
         IndexListManager.getInstance().setIndices(null);
+        // The registry's private pages map, keyed by Short, is read by reflection; the entry must
+        // come from opening the page and not be left over from the login.
+        Map<Short, ?> pages = ReflectionHelpers.getField(PageRegistry.getInstance(), "pages");
+        assertFalse(pages.containsKey(Short.valueOf((short) 111)));
         StreamingIndicesPageActivity indices = openIndices(host);
-        // The registry's private pages map, keyed by Short, is read by reflection.
-        Map<Short, ?> pages = ReflectionHelpers.getField(PageRegistry.getInstance(), "pages");
         assertSame(indices, pages.get(Short.valueOf((short) 111)));
         host.findViewById(1002).performClick();
         AndroidHost.pump(100);
